Automatic sign-in from the stored Firebase token gives up on the first dropped connection. It sends a single request, so a short loss of signal, such as the moment a phone wakes up, ends in an error although the server never refused the user. Callers should be able to ask for a limited number of further tries when the connection itself fails, with a short, growing pause between them. Any answer from the server, including a refusal, must still be final. Callers that ask for nothing must get exactly what they get today, and password login stays as it is.

Today `autoAuth` takes only the Firebase token and runs `attemptAutoAuth` inside a `try`. That function calls `loginApi.autoAuth` once and goes on to look at the response. If the call throws because the network is down, no response exists, the exception travels straight to the outer `catch`, and the flow logs it and emits `DataState.Error`. A one-second gap in coverage therefore looks the same to the collector as a lasting failure.

This matters more here than for password login, because automatic sign-in is probably started without the user doing anything. Someone who typed a password can press the button again, while someone whose automatic sign-in failed probably lands on a login form they did not need. The view model already calls `autoAuth(firebaseToken)` with one argument, so whatever I add has to leave that call compiling and behaving the same.

I add a second parameter, `connectionRetries`, with a default of 0. The caller could instead apply a retry operator to the returned flow, but that would not work well: failures are caught inside the builder and emitted as values, so the flow completes normally and an operator that reacts to exceptions never sees one. A caller would have to inspect the emitted `Error` and collect again, and the collector would see a failure in between. Repeating inside the attempt keeps the intermediate failures out of the stream.

What is repeated is only the request, not the whole attempt. Wrapping all of `attemptAutoAuth` would also repeat the check on the response and whatever follows it, and would then need rules about which of those failures deserve another go. With the helper placed around `loginApi.autoAuth` alone, the rule is simple: an `IOException` means there is no usable answer and the request may be sent again, while any returned response leaves the helper at once. A 401 is returned rather than thrown, so it still reaches the existing `when` after one request.

Take a call with the token "abc" where the first request throws `UnknownHostException` and a second one would return 200. Under the present lines there is one request and the collector receives `DataState.Error` holding that exception. With `connectionRetries = 2`, the first failure is logged, the helper waits 1000 milliseconds, and the second request returns its response to the same check as before. If all three requests fail, the waits are 1000 and 2000 milliseconds, and the third exception escapes to the outer `catch`, so one `Error` is emitted.

With the default of 0 the range `1..0` is empty, so the loop body never runs and the single `request()` at the end is the only one; its exception propagates just as it does now. A negative number gives an empty range too, so it behaves like 0 and I see no need for a separate check. The pause uses `delay`, which suspends rather than blocking a thread and stops when the collector is cancelled. The cancellation exception is not an `IOException`, so the helper does not mistake it for a lost connection.

One case deserves thought: a timeout is also an `IOException`, and the server may have handled the request before the answer was lost. Sending the same token and client id again then probably just authenticates the device once more, which is what a user reopening the app would cause anyway. It still has to be checked that the server does not count such repeats against the device, and the opt-in default keeps that decision with the caller.

Tests should pin down the number of requests and the emitted values. With a fake API and virtual time: no argument and an `IOException` gives one request and one `Error`; two retries with one failure gives two requests and no `Error` for the lost connection; two retries with constant failure gives three requests, 3000 milliseconds of waiting and one `Error` with the last exception. A 401 with two retries must give exactly one request.

@@ -5,7 +5,7 @@
  * authentication interceptor now holds an access token. When both pass, the token goes to the
  * token repository and Success is emitted. Failures are thrown and caught by the outer flow
  * builder, which logs them and emits Error, with 401 and 409 error bodies mapped to specific
- * exceptions.
+ * exceptions. Auto auth can be asked to repeat its request when the connection fails.
  */
 package br.com.welvitor.encounter.repository.login
 
@@ -15,6 +15,8 @@
 import br.com.welvitor.encounter.repository.token.TokenRepository
 import br.com.welvitor.lib.logger.Logger
 import br.com.welvitor.lib.util.DataState
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -82,9 +84,16 @@
         }
     }
 
-    fun autoAuth(firebaseToken: String): Flow<DataState<AutoAuthAttempt>> = flow {
+    /**
+     * [connectionRetries] is how many more times the request may be sent when the connection
+     * fails. Nothing is emitted between the tries, and any response from the server is final.
+     */
+    fun autoAuth(
+        firebaseToken: String,
+        connectionRetries: Int = 0
+    ): Flow<DataState<AutoAuthAttempt>> = flow {
         try {
-            attemptAutoAuth(firebaseToken)
+            attemptAutoAuth(firebaseToken, connectionRetries)
         } catch (e: Exception) {
             Logger.e(TAG, "Failed to auto auth", e)
             emit(DataState.Error(e))
@@ -95,12 +104,15 @@
      * Sends no credentials or grant type, only the token and client id.
      */
     private suspend fun FlowCollector<DataState<AutoAuthAttempt>>.attemptAutoAuth(
-        firebaseToken: String
+        firebaseToken: String,
+        connectionRetries: Int
     ) {
-        val response = loginApi.autoAuth(
-            firebaseToken = firebaseToken,
-            clientId = CLIENT_ID
-        )
+        val response = retryOnConnectionFailure(connectionRetries) {
+            loginApi.autoAuth(
+                firebaseToken = firebaseToken,
+                clientId = CLIENT_ID
+            )
+        }
 
         when {
             response.isSuccessful.not() || interceptor.hasAccessToken().not() -> {
@@ -116,8 +128,29 @@
         emit(DataState.Success(AutoAuthAttempt.Success))
     }
 
+    /**
+     * Only an IOException leads to another try. The last try runs outside the loop, so its
+     * exception reaches the caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(retries: Int, request: suspend () -> T): T {
+        for (retry in 1..retries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                Logger.e(TAG, "Connection failed, starting retry $retry of $retries", e)
+                delay(RETRY_DELAY_MILLIS * retry)
+            }
+        }
+        return request()
+    }
+
     companion object {
         private const val TAG = "LoginRepository"
+
+        /**
+         * Wait before the first retry; each later retry waits this much longer.
+         */
+        private const val RETRY_DELAY_MILLIS = 1000L
 
         /**
          * Sent as clientId by both calls, while GRANT_TYPE is sent only by login.
